The saved-place tests only cover the happy paths. The common address form is checked on phone numbers it must accept, but never on malformed ones it must refuse, or on whether the user can correct a refused number on the same form. The saved-trip test overwrites both places, so it never shows that an untouched place keeps its stored value or that a second pick replaces the first. The row-edit test never shows the row's value before the edit, nor that editing does not add a row. These gaps should be closed.

The common address test taps the add row, fills a point form with a place picked by searching "天安门", a name and a phone, confirms, and asserts the form is finishing. The phones it tries are "16612345678", "19912345678" and "010-12345678", all valid. Every check is about acceptance. A form that accepted any string at all would pass. What the form should refuse is never tested, so a validation that had become too loose would go unnoticed.

I want a second common-address test that feeds numbers the form should turn away. I pick one of each kind the accepted list covers. "12012345678" has eleven digits but a prefix that is not a mobile range. "1661234567" has a valid prefix but is one digit short. "010-1234" has the capital's area code and hyphen but a local part that is too short. For each one, the point form should stay open after confirm, and nothing should reach db().

A refusal is only useful if the user can recover from it. So on the same form I replace the phone with "16612345678", confirm again, and assert the form now finishes. That pins down both halves. The bad number is refused, and the refusal leaves the form in a state that still accepts a good number, without reopening the picker or retyping the name.

Because each correction stores a row, the row count grows across the loop. So the "nothing stored" check has to compare against the loop index, not against zero. On the first bad number the count must be 0, on the second 1, on the third 2. After the loop the count must be 3, and the last row's phone must be the corrected "16612345678". That is what I expect a correction to store. If the refused "010-1234" had somehow been kept instead, index 2 would show it and the test would say so.

Both common-address tests now run the same sequence: tap the add row, wait for the next activity, search, set the name, set the phone, confirm. I move that into one private helper that returns the point activity, so each test only states what differs, namely the phone and the expected outcome. The accepting test shrinks to one assertion per phone and keeps the phone as the assertion message, so a refusal still names the number.

The helper stays an instance method, not a static one like pick. The first test calls next, search and db() from an instance method, and I do not want to rely on those being static. The comment about each tap opening a fresh form that finishes once confirmed moves into the helper, where the tap now happens.

In the saved-trip test, the trip starts at "机场" and ends at "国贸大厦". The test then picks "国贸" for the start and "天安门" for the destination, so both stored places get overwritten. The comment says each pick changes only the tapped field, but nothing proves it: a form whose start pick cleared the destination would pass just as well as one that kept it.

So I add a test that opens the same saved trip and picks only the destination, "天安门". The name must stay "上班", the start must stay "机场" and the destination must read "天安门". It then picks the destination again with "国贸". The destination must read "国贸大厦", which is what the existing comment says that keyword yields, while the start stays "机场". That covers the second visit to the picker replacing the first pick rather than being ignored.

Building that saved trip takes a UserTrip with five setters, an Intent with the "update" type, and the controller setup. I do not want a second copy of that block. I extract it into a static helper returning the set-up controller and use it in both trip tests. The existing test keeps its assertion that the form first shows "上班", which still documents that the "update" type fills the form from the trip.

The row-edit test stores home as "机场", adds a trip from "国贸", edits list row 0 to TIANANMEN, and then checks that point 0 is still "机场" and point 1 is "东城区东长安街". It never checks point 1 before the edit. If the add had stored the new place directly under that name, the test would pass without any edit happening. It also never checks that the edit replaced the row. An edit that appended a third point with the new name, while an earlier row moved, might still slip through.

I add a check before the row tap that point 1 reads "国贸大厦", which I expect the "国贸" pick to store, as it does in the trip form. After the edit I check there are exactly 2 points before the name checks. Now "东城区东长安街" at index 1 means the row was changed in place. I only add checks here and leave the existing ones as they are.

The changes to the file are two new tests, two new assertions in the row test, two helpers, the assertFalse import and a header comment that now mentions the refusals. Existing test names stay, and pick, text and the inherited helpers are called exactly as before. The new refusal expectations rest on my reading of what the form should reject. If the form's rules probably differ for one of these numbers, that test names the number, which is the point.

@@ -1,12 +1,14 @@
 /*
- * Drives the saved-place screens: adding common addresses with several phone formats, editing a
- * saved trip across visits to the place picker, and editing a list row after home was stored.
+ * Drives the saved-place screens: adding common addresses with several phone formats, refusing
+ * malformed phones until they are corrected, editing a saved trip across visits to the place
+ * picker, and editing a list row after home was stored.
  * Inherited helpers (click, next, search, choosePlace, db, TIANANMEN) do the picking. The tests
  * check what reaches db() and the form's fields after each pick.
  */
 package cn.cyritra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,19 +35,46 @@
 		// the form must accept all three.
 		String[] phones = {"16612345678", "19912345678", "010-12345678"};
 		for (String phone : phones) {
-			click(addresses.findViewById(R.id.layoutAddTrip));
-			// Each tap on the add row opens a fresh point form that finishes once the entry is
-			// confirmed. The phone is the assertion message, so a refusal names the number.
-			UserTripPointActivity point = next(addresses, UserTripPointActivity.class).get();
-			search((EditText) point.findViewById(R.id.etPointName), (ListView) point.findViewById(R.id.lvPointMapName), "天安门");
-			((EditText) point.findViewById(R.id.etPointUserName)).setText("李四");
-			((EditText) point.findViewById(R.id.etPointPhone)).setText(phone);
-			click(point.findViewById(R.id.tvConfirm));
-			assertTrue(phone, point.isFinishing());
+			// The phone is the assertion message, so a refusal names the number.
+			assertTrue(phone, addCommonAddress(addresses, phone).isFinishing());
 		}
 		// Three accepted entries give three rows in the order entered, so index 2 is the landline.
 		assertEquals(3, db().getTripPoints().size());
 		assertEquals("010-12345678", db().getTripPoints().get(2).getTripPointUserPhone());
+	}
+
+	/** Taps the add row and confirms a point form filled with 天安门, a name and the given phone. */
+	private UserTripPointActivity addCommonAddress(CommonAddressActivity addresses, String phone) {
+		click(addresses.findViewById(R.id.layoutAddTrip));
+		// Each tap on the add row opens a fresh point form that finishes once the entry is
+		// confirmed.
+		UserTripPointActivity point = next(addresses, UserTripPointActivity.class).get();
+		search((EditText) point.findViewById(R.id.etPointName), (ListView) point.findViewById(R.id.lvPointMapName), "天安门");
+		((EditText) point.findViewById(R.id.etPointUserName)).setText("李四");
+		((EditText) point.findViewById(R.id.etPointPhone)).setText(phone);
+		click(point.findViewById(R.id.tvConfirm));
+		return point;
+	}
+
+	@Test
+	public void theCommonAddressFormRefusesMalformedPhonesUntilCorrected() {
+		CommonAddressActivity addresses = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+		// An unassigned mobile prefix, a mobile number one digit short and a landline whose local
+		// part is too short.
+		String[] phones = {"12012345678", "1661234567", "010-1234"};
+		for (int i = 0; i < phones.length; i++) {
+			UserTripPointActivity point = addCommonAddress(addresses, phones[i]);
+			// A refused number keeps the form open and stores nothing; only the corrections made
+			// on earlier rounds are stored.
+			assertFalse(phones[i], point.isFinishing());
+			assertEquals(phones[i], i, db().getTripPoints().size());
+			// The same form takes a corrected number without picking the place again.
+			((EditText) point.findViewById(R.id.etPointPhone)).setText("16612345678");
+			click(point.findViewById(R.id.tvConfirm));
+			assertTrue(phones[i], point.isFinishing());
+		}
+		assertEquals(3, db().getTripPoints().size());
+		assertEquals("16612345678", db().getTripPoints().get(2).getTripPointUserPhone());
 	}
 
 	/** Taps a place of the trip form, and picks one on the picker while the form is stopped, as the host does. */
@@ -62,8 +91,8 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void editingASavedTripKeepsTheNameAndPlacesAlreadyChanged() {
+	/** Opens the trip form on a saved trip "上班" from 机场 to 国贸大厦, with the "update" intent type. */
+	private static ActivityController<UserTripInfoActivity> openSavedTrip() {
 		UserTrip trip = new UserTrip();
 		trip.setTrip_name("上班");
 		trip.setS_address("机场");
@@ -72,7 +101,12 @@
 		trip.setD_city("北京市");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTripInfoActivity.class)
 				.putExtra("intentType", "update").putExtra("trip", trip);
-		ActivityController<UserTripInfoActivity> form = Robolectric.buildActivity(UserTripInfoActivity.class, intent).setup();
+		return Robolectric.buildActivity(UserTripInfoActivity.class, intent).setup();
+	}
+
+	@Test
+	public void editingASavedTripKeepsTheNameAndPlacesAlreadyChanged() {
+		ActivityController<UserTripInfoActivity> form = openSavedTrip();
 		// The "update" intent type fills the form from the passed trip.
 		assertEquals("上班", text(form.get(), R.id.trip_name));
 
@@ -87,6 +121,21 @@
 	}
 
 	@Test
+	public void pickingOnlyTheDestinationKeepsTheSavedStartPlace() {
+		ActivityController<UserTripInfoActivity> form = openSavedTrip();
+		pick(form, R.id.dest_place, "天安门");
+		// The untouched name and start place keep what the saved trip filled in.
+		assertEquals("上班", text(form.get(), R.id.trip_name));
+		assertEquals("机场", text(form.get(), R.id.start_place));
+		assertEquals("天安门", text(form.get(), R.id.dest_place));
+
+		// A second visit to the picker replaces the first pick, still without touching the start.
+		pick(form, R.id.dest_place, "国贸");
+		assertEquals("机场", text(form.get(), R.id.start_place));
+		assertEquals("国贸大厦", text(form.get(), R.id.dest_place));
+	}
+
+	@Test
 	public void aSavedRowIsEditedWhenHomeWasStoredBeforeIt() {
 		ActivityController<UserTripActivity> controller = Robolectric.buildActivity(UserTripActivity.class).setup();
 		UserTripActivity trips = controller.get();
@@ -97,9 +146,14 @@
 		// Pausing and resuming runs the screen's resume path again before a row is tapped.
 		controller.pause().resume();
 
+		// Before the edit the added row holds the place picked for it.
+		assertEquals("国贸大厦", db().getTripPoints().get(1).getTripPointName());
+
 		((ListView) trips.findViewById(R.id.userTrip)).performItemClick(null, 0, 0);
 		choosePlace(trips, null, TIANANMEN);
 		controller.pause().resume();
+		// Editing replaces the row rather than storing another point beside it.
+		assertEquals(2, db().getTripPoints().size());
 		assertEquals("机场", db().getTripPoints().get(0).getTripPointName());
 		assertEquals("东城区东长安街", db().getTripPoints().get(1).getTripPointName());
 	}
